On Android 11 and newer, a start request queued by an earlier broadcast outlives the conditions that justified it. If auto start has since been switched off, or the device has since entered DMR mode, the receiver skips its start logic and leaves the old request pending, so PTT can still come up when it should not. Each broadcast should settle the matter afresh: when a start is not wanted, any start request still pending must be withdrawn. When a start is wanted, and on Android 10 and older, behaviour stays as it is, and MDM handling still gets every broadcast.

The receiver asks two questions before it starts anything: is AUTOSTART on, and is the device outside DMR mode. Everything that deals with the start sits inside those two nested conditions, including the call to cancelAllWorkByTag. So the cleanup of an earlier UnlockWorker request only happens on the way to enqueueing a new one. When either condition fails, the receiver does nothing about requests that already exist, although that is the case in which an old one is plainly unwanted.

This matters because a WorkManager request is not tied to the broadcast that created it. WorkManager stores unfinished work and keeps it across process death and reboot. A device can therefore boot with auto start on, queue an UnlockWorker, and restart before that work finishes. If it is in DMR mode by then, the second broadcast declines to start and the first request is still there. UnlockWorker probably brings up PTTService once the device is unlocked; I infer that from its name and from the way it takes the place of the direct service start, so it should be checked, but the stale request is wrong whatever the worker's exact steps are.

The cure is to separate the decision from the action. I want one value, startWanted, that begins as the AUTOSTART preference and drops to false when the manager reports DMR_MODE. After that the version branch runs on every broadcast instead of only on the accepted ones. On Android 11 and newer it always goes through a helper, replaceUnlockWork, which cancels by tag first and enqueues only if startWanted is true. The older branch starts the service only if startWanted is true.

The smaller alternative is to leave the nesting alone and add a cancel call in an else for each failed condition. That gives two more version checks and three cancel sites that have to agree, and the next reason to decline a start would need a fourth. Unique work with a replace policy is also tempting, but it only helps when a new request is enqueued, which is exactly what does not happen here. It would also miss requests already stored on devices, since those carry only the tag. Keeping the tag with its present text, UNLOCK_WORK_TAG, means requests queued before the update are found too. As the text serves both cancelling and tagging, I give it a single constant.

Take a device at SDK level 30 with AUTOSTART stored as false and one UnlockWorker request pending. Under the present lines the outer condition is false, the whole block is skipped, and the pending count stays at one. Under the new lines startWanted is false, the version check passes, the helper cancels the tagged request and returns without enqueueing, so none is left. With AUTOSTART true and a mode equal to DMR_MODE the present lines set isDmr and skip the inner block, again leaving one request; the new lines set startWanted to false and again leave none.

The accepted path must not shift. At level 30 with AUTOSTART true and no DMR mode, both forms cancel by tag and then enqueue one tagged UnlockWorker, in that order, so a repeated broadcast still replaces rather than accumulates. At level 29 with the same preferences both call startForegroundService, and below level 26 both call startService. At level 29 with AUTOSTART false neither form starts anything, and the new one does not touch WorkManager, because this receiver enqueues no UnlockWorker there.

The DMR lookup keeps its tolerance. Any exception, including one from a missing dmrservice or a failed cast, is swallowed and the device counts as non-DMR. In the new form that means startWanted keeps the value true it had on entering the block. I also keep the lookup inside the AUTOSTART condition, so a device with auto start off still does not query the service. The comment there names isDmr and has to name the new variable instead.

There are two side effects to be aware of. Cancelling by tag also stops a worker that is already running, not just one that is waiting. That is what I want when a start has been ruled out, and it already happens on the accepted path. If another part of the program enqueues work under the same tag, that work would now be cancelled on declined broadcasts as well; this still has to be checked. Also, WorkManager.getInstance is now called on declined broadcasts at level 30 and up. It is the same call the accepted path makes, so I add no special handling for it.

I do not stop a PTTService that is already running when the decision is no. The receiver has never done that, a user may have opened the app by hand, and withdrawing a queued request is a much milder act than ending a live session. The hand-over to MDMReceiver stays last and unconditional, with the same context and intent.

A test should seed one request tagged UNLOCK_WORK_TAG at level 30 and deliver a broadcast in each of three states: auto start off, DMR mode active, and start allowed. The first two should leave no unfinished request, the third exactly one, and a different one from the seed. A further case at level 29 with auto start off should confirm that no service is started.

@@ -2,8 +2,9 @@
  * Reloads the stored MDM flags on each broadcast it receives. When auto start is enabled and the
  * device is not in DMR mode, it either starts PTTService or, on Android 11 and newer, enqueues an
  * UnlockWorker request instead. On Android 8 to 10 the service is started as a foreground service,
- * and on older releases as a plain one. In every case the same context and intent are finally
- * passed on to MDMReceiver.
+ * and on older releases as a plain one. When no start is wanted, Android 11 and newer drop any
+ * UnlockWorker request left over from an earlier broadcast. In every case the same context and
+ * intent are finally passed on to MDMReceiver.
  */
 package com.dornefen.ptt
 
@@ -44,41 +45,31 @@
         // false.
         val autostart = PttPreferences.getInstance(context).prefs.getBoolean("AUTOSTART", true)
         LogFile.logInfo(TAG, "Received BOOT COMPLETED, check auto start: $autostart")
+        // A start is wanted only when auto start is on and the device is not in DMR mode.
+        var startWanted = autostart
         if (autostart) {
-            var isDmr = false
-            // Any failure here is swallowed and leaves isDmr false, so the device is treated as
+            // Any failure here is swallowed and leaves startWanted true, so the device is treated as
             // non-DMR. This includes a missing dmrservice or one that is not a DmrManager.
             try {
                 val manager = context.getSystemService("dmrservice") as DmrManager
                 val mode = manager.mode
                 if (mode == TeloDmrBroadcast.DMR_MODE) {
-                    isDmr = true
+                    startWanted = false
                 }
             } catch (e: Exception) {
             }
+        }
 
-            if (!isDmr) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //android 11 and newer
-                    val workManager = WorkManager.getInstance(context)
-                    // The same "UNLOCK_WORK_TAG" is passed to cancelAllWorkByTag and then attached to the new
-                    // UnlockWorker request.
-                    workManager.cancelAllWorkByTag("UNLOCK_WORK_TAG")
-                    // Cancelling by tag before enqueueing means a repeated broadcast replaces an
-                    // earlier pending UnlockWorker request rather than adding a second one beside
-                    // it.
-                    val requestBuilder = OneTimeWorkRequest.Builder(UnlockWorker::class.java)
-                    requestBuilder.addTag("UNLOCK_WORK_TAG")
-                    workManager.enqueue(requestBuilder.build())
-                } else {
-                    //android 10 and older
-                    val pttService = Intent(context, PTTService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(pttService)
-                    } else {
-                        context.startService(pttService)
-                    }
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //android 11 and newer
+            replaceUnlockWork(context, startWanted)
+        } else if (startWanted) {
+            //android 10 and older
+            val pttService = Intent(context, PTTService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(pttService)
+            } else {
+                context.startService(pttService)
             }
         }
 
@@ -87,7 +78,24 @@
         mdm.onReceive(context, intent)
     }
 
+    // Cancels any unfinished UnlockWorker request and enqueues a new one only if a start is wanted.
+    // Requests outlive the broadcast that made them, so an old one has to go even when no new one
+    // follows. Cancelling first also keeps repeated broadcasts from piling up requests.
+    private fun replaceUnlockWork(context: Context, startWanted: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(UNLOCK_WORK_TAG)
+        if (!startWanted) {
+            return
+        }
+        val requestBuilder = OneTimeWorkRequest.Builder(UnlockWorker::class.java)
+        requestBuilder.addTag(UNLOCK_WORK_TAG)
+        workManager.enqueue(requestBuilder.build())
+    }
+
     companion object {
         private const val TAG = "PTTAutoStartReceiver"
+
+        // Stored with each request, so the text must stay the same across app updates.
+        private const val UNLOCK_WORK_TAG = "UNLOCK_WORK_TAG"
     }
 }
